The camera aiming keeps a fixed margin of π/20 radians from the edge of the view. It is used both when the vertical target is scaled toward the floor and when the horizontal sweep is sized from the field of view. Scenes with a very narrow or very wide field of view cannot change this margin, so the sun or moon may sit too close to the edge, or too far inside it. The margin should be adjustable at runtime and default to today's value. Changing it should re-aim the camera straight away once sky angles have been supplied.

Right now `update` uses the literal 0.15707963267948966d in two places. In the vertical target it is subtracted from the floor, as in `(floor - 0.15707963267948966d)`, which controls how far the target is pulled below `angleOffset`. In the horizontal sweep it is subtracted from half the horizontal field of view, which sets how far the horizontal target may swing away from `azimuth`. Both uses express one idea: a margin kept between the aimed point and the edge of the view. Because it is a bare literal written twice, nobody can tune it. The two copies could also drift apart if someone edited only one.

I want the margin held in one place. I'll add a public constant `DEFAULT_EDGE_MARGIN` holding the current literal and a private `edgeMargin` field initialised from it. A getter and setter will go between the constructor and `update`, and both formulas will read the field. With the default, every result stays bit-for-bit the same, because the field holds the same double the literal did.

The setter should have a visible effect straight away. Targets are only computed inside `update`, so if the setter only stored the value, the camera would stay aimed with the old margin until the next call. The class already keeps the last `angleOffset`, `azimuth`, `altitude` and `zenith` in public fields, so the setter can call `update` again with them. There is one catch. Before the first `update` those fields are all zero. Re-aiming then would compute `angleDiff` as 0/0, which is NaN. `Math.max(NaN, 0.0)` stays NaN, so the square root and `horizontalTarget` would be NaN too. To avoid that I'll add a private `hasAngles` flag that `update` sets, and the setter re-aims only when it is true.

I considered simply setting `needsRedraw` instead of calling `update`. That only asks for a redraw, though. It does not move the animator targets, so the margin would still not take effect. Re-running `update` keeps a single code path that computes targets, and the existing clamp to `minTarget` still applies afterwards.

The setter checks its input. NaN or infinite values would leak through both formulas into `setTarget` on the animators. A negative margin would push the aim past the edge, which goes against the whole point of the option. So the setter throws `IllegalArgumentException` for NaN, infinite or negative values and names the rejected value in the message. Zero is allowed and means no margin at all. I will not clamp the margin against the field of view. If the margin exceeds half the horizontal field of view, the factor before `signum` becomes negative and the sweep turns toward the other side. If it exceeds the floor, `(floor - margin)` goes negative and the vertical target rises above `angleOffset` before the clamp. These are odd but defined results, and clamping here would silently change behaviour for narrow fields of view even at the default.

Here is an example, using the comment's own case of floor 0.5, altitude 1.5 and angleOffset 1.0. Today the target is 1.0 - 0.5 × (0.5 - 0.15708) / 1.0, which is about 0.8285. With the default margin the new code gives the same 0.8285. With the margin set to 0.3 it gives 1.0 - 0.5 × 0.2 / 1.0 = 0.9, which is still above the 0.5 floor, so the clamp leaves it alone. For the horizontal sweep, take a horizontal field of view of 1.0 radian. The factor is 0.5 - 0.15708 = 0.34292 today and with the default, and 0.2 with a margin of 0.3. Either factor is then multiplied by the signum and the square root of the clamped ratio.

The comments need fixing where they name the value. The remark in `update` says the excess is scaled "toward π/20". That now holds only for the default, so it will speak of the edge margin and give the example as the default case. The class javadoc should also mention the margin, since it is now a public knob. The sweep comment talks only about the sign, so it stays true.

Outside callers are not affected. `update`, `isAnimating` and every existing field keep their signatures and behaviour. The constructor is untouched, and its initial vertical target never used the margin. The only new public surface is the constant and the getter and setter pair.

A test should pin down a few things. With the default margin, the comment's example still yields about 0.8285, and a margin of 0.3 yields 0.9. Calling the setter after an `update` changes the vertical animator's target without another `update` call. Calling it before any `update` leaves the targets alone and creates no NaN. Negative, NaN and infinite margins throw. Setting the margin back to the default restores the original targets.

@@ -1,9 +1,13 @@
 package com.quarizo.weather.sky;
 
 /**
- * Aims the camera animators from the sky angles passed to update.
+ * Aims the camera animators from the sky angles passed to update, keeping an adjustable
+ * edge margin (π/20 radians by default) between the aimed view and the edge of the view.
  */
 public final class SkyController {
+    /** Default angle, in radians, kept between the aimed view and the edge of the view. */
+    public static final double DEFAULT_EDGE_MARGIN = 0.15707963267948966d;
+
     public final CircularFloatAnimator horizontalAnimator;
     public final CircularFloatAnimator zoomAnimator;
     public final SkyScene owner;
@@ -15,6 +19,9 @@
     public boolean needsRedraw;
     public double azimuth;
     public double zenith;
+
+    private double edgeMargin = DEFAULT_EDGE_MARGIN;
+    private boolean hasAngles;
 
     public SkyController(SkyScene ownerRef) {
         this.owner = ownerRef;
@@ -30,7 +37,26 @@
         this.matrix = new float[16];
     }
 
+    public final double getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    /**
+     * Sets the angle, in radians, kept between the aimed view and the edge of the view, and
+     * re-aims the animators from the last angles passed to update, if update has been called.
+     */
+    public final void setEdgeMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0d) {
+            throw new IllegalArgumentException("edge margin must be a finite, non-negative angle: " + margin);
+        }
+        this.edgeMargin = margin;
+        if (this.hasAngles) {
+            update(this.angleOffset, this.azimuth, this.altitude, this.zenith);
+        }
+    }
+
     public final void update(double angleOffset, double azimuth, double altitude, double zenith) {
+        this.hasAngles = true;
         this.angleOffset = angleOffset;
         this.azimuth = azimuth;
         this.altitude = altitude;
@@ -45,10 +71,11 @@
         double altitudeRange = altitude - floor;
 
         // Below the floor, or when altitude is within 1e-6 of it, the floor is used so the
-        // division stays away from zero. Otherwise the excess is scaled toward π/20. For example,
-        // floor 0.5, altitude 1.5 and angleOffset 1.0 give about 0.8285.
+        // division stays away from zero. Otherwise the excess is scaled toward the edge margin.
+        // For example, with the default margin, floor 0.5, altitude 1.5 and angleOffset 1.0
+        // give about 0.8285.
         float targetAngle = (float) (!(Math.abs(altitudeRange) < 1.0E-6d) && !(angleOffset < floor)
-                ? angleOffset - (angleOffset - floor) * (floor - 0.15707963267948966d) / altitudeRange
+                ? angleOffset - (angleOffset - floor) * (floor - this.edgeMargin) / altitudeRange
                 : floor);
 
         // Clamps any result that lands below the floor.
@@ -60,7 +87,7 @@
         double angleDiff = (altitude - angleOffset) / altitude;
         // The sign picks the side: (zenith - azimuth) is wrapped into [0, 2π) and compared
         // with π. It is zero at exactly π, which gives no sweep.
-        double sweep = ((horizontalFov / 2.0f) - 0.15707963267948966d) *
+        double sweep = ((horizontalFov / 2.0f) - this.edgeMargin) *
                 Math.signum(Math.PI - (zenith - azimuth + 6.283185307179586d) % 6.283185307179586d);
 
         // The clamped ratio is square-rooted, so 0.25 yields half the sweep.
